Working through the send-package screen in these tests means selecting a tab, letting the screen settle and then reading that page. Those steps are spelled out by hand for the recipient page and twice for the services page, and the recipient page skips the settling. Every page should be reached the same way, settling included, with all present input and checks kept, so the steps cannot drift apart.

To reach a page, the present code looks up the TabLayout by R.id.act_tab_base_tab_layout, calls getTabAt(n).select(), and then calls tab(call, n) to get the page's view. fillForSending does this for position 1 and again for position 2, and sendPackageWithMissingFieldsListsErrorsAndSendsNothing repeats it for position 2. The position is written twice each time, once for the selection and once for the read, and nothing ties the two numbers together. The copies have also drifted: both visits to position 2 call AppHost.waitUntil(() -> true, 0) between selecting and reading, while the visit to position 1 reads straight away.

I want one helper, openTab, that takes the activity and a position, selects that tab, makes the same waitUntil call and returns tab(call, position). A single argument then drives both the selection and the read. A helper that only selected would leave each caller to repeat the position in its own tab call, which is the weaker half of the duplication. Moving the selection into tab itself is tempting, but that method probably also serves places that only want to read a page, and a read that silently navigates would change what those places exercise. So tab stays a plain read and openTab is the one that acts as the user.

For position 2 the sequence is unchanged. Today the missing-fields test selects tab 2, waits, reads page 2 and clicks the send button; with click(openTab(call, 2).findViewById(...)) the argument is evaluated first, so the order is still select, wait, read, find, click. For position 1 there is one deliberate difference: today it is select, then read, and with openTab(call, 1) it becomes select, wait, read. The wait's condition is always true and its limit is 0, so it has no outcome to hold out for; it probably just lets pending main-thread work run, which is worth confirming in AppHost.

I considered a flag to keep position 1 free of that wait, but it would preserve an accident rather than an intention. Nothing in the comments there gives a reason for skipping it, and the note about selecting a tab before its page is read applies equally to both pages. That note belongs on the helper now, including the fact that requireView throws when a page has no view. A position without a tab still fails at select(), since getTabAt returns null for it, just as it would today.

No new test case is needed, because the existing ones drive the helper from both sides. The recipient fields, "Marko Primer", "Krunska" and "5" among them, must still land on page 1 and the services input on page 2, and the missing-fields test must still get its error message from a click on page 2 with nothing filled in. The typed values and the assertions stay exactly as they are, so any failure after this points at how a page is reached.

@@ -120,22 +120,27 @@
         assertTrue(call.isFinishing());
     }
 
+    /**
+     * Selects a tab before its page is read, as a user would, lets the screen settle and returns
+     * the page's view. tab() reads that view, and requireView throws when there is none.
+     */
+    private static View openTab(CallActivity call, int position) {
+        TabLayout tabs = call.findViewById(R.id.act_tab_base_tab_layout);
+        tabs.getTabAt(position).select();
+        AppHost.waitUntil(() -> true, 0);
+        return tab(call, position);
+    }
+
     /** A recipient on tab 1 and the services on tab 2, as sendPackage sends them. */
     private static void fillForSending(CallActivity call) {
-        TabLayout tabs = call.findViewById(R.id.act_tab_base_tab_layout);
-        // Each tab is selected before its page is read, as a user would; tab() reads the page's
-        // view, and requireView throws when there is none.
-        tabs.getTabAt(1).select();
-        View recipient = tab(call, 1);
+        View recipient = openTab(call, 1);
         type(recipient, R.id.frg_contact_edittext_name, "Marko Primer");
         type(recipient, R.id.frg_contact_edit_text_address, "Krunska");
         type(recipient, R.id.frg_contact_edit_text_house_number, "5");
         pick(recipient.findViewById(R.id.frg_contact_edit_text_town), "Beo");
         type(recipient, R.id.frg_contact_edit_text_cphone, "0651234567");
 
-        tabs.getTabAt(2).select();
-        AppHost.waitUntil(() -> true, 0);
-        View services = tab(call, 2);
+        View services = openTab(call, 2);
         // The recipient pays, and the buyout value and its three-part account are typed after the
         // buyout box is ticked.
         click(services.findViewById(R.id.frg_call_services_data_radiobutton__payment_by_receipient));
@@ -175,12 +180,9 @@
     @Test
     public void sendPackageWithMissingFieldsListsErrorsAndSendsNothing() throws Exception {
         CallActivity call = openSendPackage();
-        TabLayout tabs = call.findViewById(R.id.act_tab_base_tab_layout);
-        tabs.getTabAt(2).select();
-        AppHost.waitUntil(() -> true, 0);
         // Nothing has been filled in, so the send button lists what is missing instead of asking
         // how to send.
-        click(tab(call, 2).findViewById(R.id.frg_call_services_data_edit_button_send_pre_call));
+        click(openTab(call, 2).findViewById(R.id.frg_call_services_data_edit_button_send_pre_call));
 
         String errors = message(ShadowDialog.getLatestDialog());
         // Errors are grouped under a section heading followed by a colon, here the recipient's,
